Building a JVM config from a plain map only works if every value already has the exact Java type the adapter casts to. Maps parsed from YAML, JSON or properties often hold heap sizes as Long and enum settings as their names. Today those values throw ClassCastException, and a key that is present but mapped to null is passed through as null instead of the default. The map path should accept any number for the heap sizes and either a constant or its name for gc and secureRandom. It should treat null values like missing keys. Strings for numbers and booleans should still be rejected as before, and adapt and newBuilder must keep reading maps identically.

Both map entry points, adapt(Map) and newBuilder(Map), build a JvmConfig from eleven constructor arguments. The first two are always null. The other nine are each an expression of the form (Type) (map instanceof Map ? map.getOrDefault(key, default) : default). The cast is the only conversion that happens. An xms held as an Integer works, but the same size held as a Long fails the (Integer) cast. A gc held as its constant name fails the (GarbageCollector) cast. The map path exists for configuration that does not come from an annotation, so that is a real gap. Generic parsers commonly produce Long for whole numbers and String for anything that looks like an identifier.

A second, quieter problem comes from getOrDefault. It only substitutes the default when the key is absent. A map that contains "xms" mapped to null hands null to the JvmConfig constructor. Depending on that constructor's parameter types, this either stores a null size or fails with a NullPointerException while unboxing. Neither outcome matches the documented promise that missing values become 0, false or Undefined. I want null values to count as missing.

The third problem is structural, and the comment on newBuilder(Map) admits it. The nine lookups are written out twice, once in each method, so any change to a key, default or conversion has to be made in both places. The annotation path already solves this: adapt(JvmOptions) simply returns newBuilder(instance).build(). I follow the same pattern. adapt(Map) becomes newBuilder(map).build(), and newBuilder(Map) becomes the one place that reads the map. The program already checks that newBuilder(map).build() and adapt(map) give the same values for the same map, so routing one through the other is safe. It probably adds nothing beyond one extra JvmConfig copy.

Rather than make the inline ternaries longer, I pull the reading into small private helpers. lookup returns map.get(key) when the map passes the instanceof test, and null otherwise. That keeps the existing behaviour where a null map yields all defaults. intValue returns 0 for null and otherwise calls ((Number) value).intValue(). booleanValue returns false for null and otherwise casts to Boolean. enumValue is generic over the enum class. It returns the supplied default for null, Enum.valueOf(type, name) for a String, and type.cast(value) for anything else. One generic enum helper is enough for both GarbageCollector and SecureRandomSource, so there is no need for a pair of near-identical methods.

I deliberately stop short of parsing strings into numbers or booleans. The program relies on adapt(singletonMap("xmx", "512")) throwing ClassCastException, and the comment documents the same behaviour for an xms stored as "256". With the (Number) cast in intValue, a String still fails in the same way. Accepting names for enums is different. A name is the natural textual form of a constant, and there is nothing to parse beyond an exact match. An unknown name throws IllegalArgumentException from Enum.valueOf, so a typo is not silently turned into Undefined. A value of some unrelated type still throws ClassCastException from type.cast, as it does today.

Here are some concrete cases. A map holding "xmx" mapped to 512L currently throws ClassCastException at the (Integer) cast; with the helpers it yields xmx 512 and every other field at its default. A map holding "gc" mapped to the String "Undefined" currently throws ClassCastException; afterwards it yields GarbageCollector.Undefined. A map holding "xms" mapped to null currently passes null into the constructor; afterwards xms is 0. A map holding "xmx" mapped to "512" throws ClassCastException both before and after. Maps that already hold Integer, Boolean and enum values produce the same config as before, because intValue of an Integer is the same int and type.cast of a constant returns that constant.

On edge cases: Number.intValue narrows silently, so a Long beyond the int range wraps. Heap sizes in megabytes never come near that limit, and keeping the existing int-based API is more important than adding a range check nobody asks for. A Double such as 512.0 truncates to 512, which is reasonable for a size. The null-map case goes through lookup for every key and yields the same defaults as before: 0, false and the two Undefined constants.

The comments have to follow the code. The comment on adapt(Map) now has to mention null values, numeric widening, enum names and the IllegalArgumentException for unknown names, while keeping the statement about "256" throwing ClassCastException. The comment on newBuilder(Map) currently says it repeats the lookups of adapt(Map). That becomes false, so it should say instead that adapt(Map) builds through it. No imports change, because Enum and Number are in java.lang.

Tests should pin down each new case: a Long heap size, a Double heap size, an enum given by name for both gc and secureRandom, an unknown enum name throwing IllegalArgumentException, and a key mapped to null producing the default. The existing assertions should stay as they are: the annotation path, the defaults for a null map, equality between adapt and newBuilder for a fully typed map, and ClassCastException for the "512" string.

@@ -43,45 +43,60 @@
   }
 
   /**
-   * Missing keys default to 0, false or the Undefined constants, and a null map fails the
-   * instanceof test and yields all defaults. Values must already have the cast type: for example,
-   * an xms stored as the String "256" throws ClassCastException rather than being parsed.
+   * Missing keys and keys mapped to null default to 0, false or the Undefined constants, and a null
+   * map fails the instanceof test and yields all defaults. The heap sizes accept any Number, and gc
+   * and secureRandom accept either the constant or its name; an unknown name throws
+   * IllegalArgumentException. Other values must already have the expected type: for example, an
+   * xms stored as the String "256" throws ClassCastException rather than being parsed.
    */
   public static JvmConfig adapt (Map map) {
-    return new JvmConfig(
-      null,
-      null,
-      (Integer) (map instanceof Map ? map.getOrDefault("xms", 0) : 0),
-      (Integer) (map instanceof Map ? map.getOrDefault("xmx", 0) : 0),
-      (Boolean) (map instanceof Map ? map.getOrDefault("server", false) : false),
-      (Boolean) (map instanceof Map ? map.getOrDefault("useStringDeduplication", false) : false),
-      (Boolean) (map instanceof Map ? map.getOrDefault("preferIPv4Stack", false) : false),
-      (Boolean) (map instanceof Map ? map.getOrDefault("heapDumpOnOutOfMemoryError", false) : false),
-      (Boolean) (map instanceof Map ? map.getOrDefault("useGCOverheadLimit", false) : false),
-      (GarbageCollector) (map instanceof Map ? map.getOrDefault("gc", GarbageCollector.Undefined) : GarbageCollector.Undefined),
-      (SecureRandomSource) (map instanceof Map ? map.getOrDefault("secureRandom", SecureRandomSource.Undefined) : SecureRandomSource.Undefined)
-    );
+    return newBuilder(map).build();
   }
 
   /**
-   * Repeats the lookups of adapt(Map) instead of calling it, so a changed key or default has to be
-   * changed in both methods.
+   * The single place that reads a map; adapt(Map) builds through it, so both read keys, defaults
+   * and conversions identically.
    */
   public static JvmConfigBuilder newBuilder (Map map) {
     return new JvmConfigBuilder(
       new JvmConfig(
         null,
         null,
-        (Integer) (map instanceof Map ? map.getOrDefault("xms", 0) : 0),
-        (Integer) (map instanceof Map ? map.getOrDefault("xmx", 0) : 0),
-        (Boolean) (map instanceof Map ? map.getOrDefault("server", false) : false),
-        (Boolean) (map instanceof Map ? map.getOrDefault("useStringDeduplication", false) : false),
-        (Boolean) (map instanceof Map ? map.getOrDefault("preferIPv4Stack", false) : false),
-        (Boolean) (map instanceof Map ? map.getOrDefault("heapDumpOnOutOfMemoryError", false) : false),
-        (Boolean) (map instanceof Map ? map.getOrDefault("useGCOverheadLimit", false) : false),
-        (GarbageCollector) (map instanceof Map ? map.getOrDefault("gc", GarbageCollector.Undefined) : GarbageCollector.Undefined),
-        (SecureRandomSource) (map instanceof Map ? map.getOrDefault("secureRandom", SecureRandomSource.Undefined) : SecureRandomSource.Undefined)
+        intValue(map, "xms"),
+        intValue(map, "xmx"),
+        booleanValue(map, "server"),
+        booleanValue(map, "useStringDeduplication"),
+        booleanValue(map, "preferIPv4Stack"),
+        booleanValue(map, "heapDumpOnOutOfMemoryError"),
+        booleanValue(map, "useGCOverheadLimit"),
+        enumValue(map, "gc", GarbageCollector.class, GarbageCollector.Undefined),
+        enumValue(map, "secureRandom", SecureRandomSource.class, SecureRandomSource.Undefined)
       )
     );
   }
+
+  private static Object lookup (Map map, String key) {
+    return map instanceof Map ? map.get(key) : null;
+  }
+
+  private static Integer intValue (Map map, String key) {
+    Object value = lookup(map, key);
+    return value == null ? 0 : ((Number) value).intValue();
+  }
+
+  private static Boolean booleanValue (Map map, String key) {
+    Object value = lookup(map, key);
+    return value == null ? false : (Boolean) value;
+  }
+
+  private static <E extends Enum<E>> E enumValue (Map map, String key, Class<E> type, E defaultValue) {
+    Object value = lookup(map, key);
+    if (value == null) {
+      return defaultValue;
+    }
+    if (value instanceof String) {
+      return Enum.valueOf(type, (String) value);
+    }
+    return type.cast(value);
+  }
 }
